The null-key view hides an entry under the null key from reads, but its writes and its values collection still expose it. With a delegate holding null→x, a→1 and b→2, size() reports 2, yet values() yields three values including x. clear() wipes out the hidden entry, and remove(null) deletes it and returns x. put(null, y) appears to succeed, but get and containsKey never report the key afterwards. The view should hide that entry the same way everywhere: it should not show it, let callers change it or lose it, or accept a write it cannot report back.

Right now the read side of the class is consistent. containsKey refuses null. get returns null for a null key without asking the delegate. size subtracts one when the delegate holds a null key, and isEmpty treats a delegate whose only key is null as empty. keySet and entrySet run through SetFilters.filter with the NullKeyFilters predicates, and containsValue and hashCode both iterate the filtered entrySet. Seen through those methods, the null-key entry does not exist.

The write side, and values(), ignore that rule. clear, put, putAll, remove and values forward to the delegate unchanged, and the header comment says so. That is the weakness. A map whose values collection is larger than its size, whose containsValue disagrees with values().contains, and whose remove returns a value for a key that containsKey calls absent breaks the Map contract. It also makes the view leak the very entry it exists to hide.

Take a delegate with null→x, a→1, b→2. Today size() is 2 and containsValue(x) is false, but values() holds three elements and values().contains(x) is true. remove(null) returns x and deletes the entry from the delegate, even though containsKey(null) reported it absent. clear() leaves the delegate empty, so the hidden entry is gone too. put(null, y) returns x and stores y, and then get(null) still returns null and containsKey(null) still returns false, so the write cannot be observed through the view.

For values(), I want a collection built on the filtered entrySet rather than on the delegate's raw values. I'll return an AbstractCollection whose iterator wraps entrySet().iterator() and maps each entry to getValue. Its remove forwards to the entry iterator. Its size is the view's size(), and its contains goes to the view's containsValue, so both agree with the rest of the view by construction. clear on the collection calls the view's clear, which matches what a map's values collection is expected to do. I considered filtering delegate.values() directly. A bare value carries no key, though, so the collection could not tell which occurrence of x belongs to the null key. Going through the entries is the only reliable route. Iterator removal depends on the filtered entry iterator supporting remove, which it probably does because it wraps the delegate's entry set.

For remove, a null key now returns null and leaves the delegate alone. That is what Map.remove returns for an absent key, and containsKey(null) already says the key is absent, so the answer is consistent. Throwing would be harsher than needed: removing something that is not there is not an error. Non-null keys still go straight to the delegate and return its previous value.

put with a null key is the harder case. The view cannot report such an entry afterwards, so accepting the write means a lost write from the caller's point of view. Ignoring it silently would be worse, because the caller's data would vanish with no signal. The Map contract lets put throw NullPointerException when the map does not permit null keys, and this view effectively does not. So put rejects a null key that way, with a short message, before anything reaches the delegate. Non-null keys behave exactly as before.

putAll has to match put, but also be all-or-nothing. If the argument contains a null key, I want to refuse before writing anything, so a rejected call leaves the delegate as it was. To look for the null key I'll walk the argument's keySet and compare each key with null, rather than calling map.containsKey(null). A sorted map such as a TreeMap throws from containsKey(null), so that call would turn a previously valid putAll from such a map into a failure. Walking the keys works for any map and costs one pass over the argument, which putAll makes anyway.

For clear, the visible entries should go and the hidden one should stay. I'll record whether the delegate contains the null key and, if it does, its value. Then I clear the delegate and put that single entry back. If there is no null key, a plain delegate.clear() is enough. I prefer this to removing non-null keys through the delegate's keySet iterator, because it needs only containsKey, get, clear and put, which the class already relies on. It also makes no assumption about iterator removal in the delegate. One edge case: the null key may map to a null value. Checking containsKey rather than get handles that, and the restore writes null→null back faithfully.

There is a cost for delegates that reject null keys. clear now calls containsKey(null), which such a delegate may answer by throwing. size and isEmpty already make the same call, so a view over such a delegate is probably unusable already. This adds no new kind of failure for a delegate the class could serve before.

With the same example delegate after the change: values() yields 1 and 2 and has size 2, and values().contains(x) is false, matching containsValue. remove(null) returns null and the delegate still maps null to x. clear() leaves the delegate holding only null→x, so the view reports size 0 and isEmpty true. put(null, y) throws NullPointerException and the delegate still maps null to x. putAll of a map holding null→z and c→3 throws as well, and c is not written.

Some things stay as they are. containsKey, get, size, isEmpty, keySet, entrySet, containsValue, hashCode and equals keep their current lines. unwrap still returns the raw delegate, so a caller that truly needs the hidden entry can reach it there. put and remove for non-null keys still return the delegate's previous value. The header comment currently says put, putAll, remove, clear and values pass straight to the delegate, which will be false, so I'll rewrite it to describe the new write rules and to say that values is filtered too.

The anonymous collection needs java.util.AbstractCollection, and its iterator needs java.util.Iterator, so both imports go in alongside the existing java.util ones in alphabetical order. I'll keep the file's raw types and its blank-line layout inside method bodies, and qualify calls to the outer view with NullKeyMap.this inside the anonymous class so it is clear they are not the collection's own methods.

A test should pin the following. values() has the same size as the view and omits the null-key value. values().contains agrees with containsValue. values().clear and the view's clear both keep the null-key entry in the delegate. remove(null) returns null and leaves the delegate unchanged. put(null, v) throws NullPointerException and changes nothing. putAll with a null key in the argument throws before any entry, including the non-null ones, reaches the delegate. putAll from a TreeMap argument still works. Removing through the values iterator should remove the matching visible entry from the delegate.

@@ -1,12 +1,15 @@
 /*
  * Map view over a delegate that hides any entry under the null key from lookups, size, emptiness,
- * key set and entry set. The filtered entrySet also drives containsValue and hashCode, while put,
- * putAll, remove, clear and values pass straight to the delegate, and unwrap exposes the delegate
- * itself.
+ * key set, entry set and values. The filtered entrySet also drives containsValue, hashCode and the
+ * values collection. Writes stay consistent with the view: put and putAll refuse a null key,
+ * remove of the null key does nothing, and clear keeps the hidden entry. unwrap still exposes the
+ * delegate itself.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,20 @@
 
     public final void clear() {
 
-        delegate.clear();
+        Map map = delegate;
+
+        // Only the visible entries are cleared; the hidden entry under the null key is kept.
+        if (!map.containsKey(null)) {
+
+            map.clear();
+
+            return;
+        }
+
+        Object hidden = map.get(null);
+
+        map.clear();
+        map.put(null, hidden);
     }
 
     @Override
@@ -104,17 +120,40 @@
     @Override
     public final Object put(Object object, Object object2) {
 
+        // The view cannot report an entry under the null key, so writing one is refused rather
+        // than creating an entry that get and containsKey would never show.
+        if (object == null) {
+
+            throw new NullPointerException("null key is hidden by this map view");
+        }
+
         return delegate.put(object, object2);
     }
 
     @Override
     public final void putAll(Map map) {
 
+        // Checked before writing anything so a rejected call leaves the delegate unchanged. The
+        // keys are walked instead of asking containsKey(null), which sorted maps may refuse.
+        for (Object key : map.keySet()) {
+
+            if (key == null) {
+
+                throw new NullPointerException("null key is hidden by this map view");
+            }
+        }
+
         delegate.putAll(map);
     }
 
     @Override
     public final Object remove(Object object) {
+
+        // The null key is reported absent, so removing it does nothing and returns null.
+        if (object == null) {
+
+            return null;
+        }
 
         return delegate.remove(object);
     }
@@ -131,7 +170,55 @@
     @Override
     public final Collection values() {
 
-        return delegate.values();
+        // Values are drawn from the filtered entries, so the value under the null key never shows
+        // up and the collection's size agrees with size().
+        return new AbstractCollection() {
+
+            @Override
+            public Iterator iterator() {
+
+                final Iterator entries = NullKeyMap.this.entrySet().iterator();
+
+                return new Iterator() {
+
+                    @Override
+                    public boolean hasNext() {
+
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+
+                        entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+
+                return NullKeyMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object object) {
+
+                return NullKeyMap.this.containsValue(object);
+            }
+
+            @Override
+            public void clear() {
+
+                NullKeyMap.this.clear();
+            }
+        };
     }
 
     @Override
